The circular image takes its radius from the view's width alone. In a view that is wider than it is tall, the circle runs past the top and bottom edges, so only the far left and right ends are cut and the picture never looks round. Let a screen ask for a complete circle that fits inside the view whatever its proportions, and check whether that is switched on. Switching it at runtime should show without further calls. It must be off by default, so existing layouts look exactly as they do now.

The circle is built in onDraw with a centre of width / 2 and height / 2 and a radius of width / 2. Height decides where the circle sits but has no say in how big it is. That is harmless in a square view. In a wide one, the circle is taller than the view that holds it, and since everything outside the circle is what gets erased, very little is erased. The comment above the call already admits this for a 200 by 100 view.

With those numbers, the present code gives a centre of (100, 50) and a radius of 100, so the circle spans from -50 to 150 vertically in a view that only covers 0 to 100. The top and bottom of the visible shape are straight edges. It can be worse than a squashed look: if the bitmap is square and scaled to fit the centre, it covers x from 50 to 150, and its corners are about 71 pixels from the centre, well inside a radius of 100. That picture shows up as a plain square in a class whose whole purpose is to make it round.

The cure is to take the diameter from the shorter side. For 200 by 100 that is min(200, 100) = 100, which gives a radius of 50 around the same centre of (100, 50), a whole disc touching the top and bottom. The square bitmap's corners at 71 pixels now fall outside and are erased. For a tall view of 100 by 200, the width is already the shorter side, so both rules give a centre of (50, 100) and a radius of 50. Only views wider than they are tall can ever look different.

I don't want to switch everyone to the shorter side. A screen may rely on the present shape, a strip with gently curved ends, and silently shrinking what it shows would be a visible regression. So this becomes a boolean property, circleInscribed, which starts as false, and the false branch still feeds width into the same integer division. An untouched view therefore gets the same radius as today.

I considered forcing the view to be square during measurement. That would also produce a disc, but it changes the space the view takes up and so disturbs the layout around it, which is a lot to impose for something that is only about drawing. Choosing the radius at draw time leaves the bounds alone. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I limit this to a setter and a getter that code can call.

The setter has to call invalidate, because the radius is worked out during drawing and a flag flipped on an idle view would otherwise not appear until something else caused a redraw. No layout pass is needed, since the size of the view does not depend on the flag. When the value passed in equals the current one, the setter returns early and spares a pointless redraw. Like other view setters that invalidate, it belongs on the UI thread, and the Javadoc says so.

Integer division stays. In a view of 200 by 101 the inscribed radius is 50 and the centre is at y = 50, so the disc ends one pixel short of the bottom edge. The present code treats odd widths the same way at the right edge, and moving to fractions would shift the default output slightly, which I want to avoid. The class comment also says the circle is sized from the width, which is no longer the whole truth, so it has to mention the shorter side.

A test should draw an opaque image that fills a 200 by 100 view into a bitmap. The pixel at (30, 50) should be opaque by default and transparent once the property is on, while (100, 50) stays opaque both ways. A 100 by 200 view should render identically under both settings, and a fresh view should report false from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws the image normally into an offscreen layer, then erases every pixel outside a circle sized
- * from the view's width, so the picture appears clipped to a disc with transparent corners.
+ * from the view's width, or from its shorter side when the circle is set to be inscribed, so the
+ * picture appears clipped to a disc with transparent corners.
  * onSizeChanged caches the size and bounds rectangle that onDraw reads on every frame.
  */
 package com.galrenex.business.personal.center.custom_view;
@@ -26,6 +27,8 @@
     private RectF bounds;
     private int width;
     private int height;
+    // 是否以较短边为直径，使圆形完整地内切于视图
+    private boolean circleInscribed = false;
     private Paint paint = new Paint();
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -41,6 +44,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the circle is sized. When false, the default, its diameter is the view's width,
+     * so a view wider than it is tall shows only part of the circle. When true, its diameter is
+     * the shorter side, so the whole circle always fits inside the view.
+     *
+     * Redraws the view if the value changes; call it on the UI thread.
+     */
+    public void setCircleInscribed(boolean inscribed) {
+        if (circleInscribed == inscribed) {
+            return;
+        }
+        circleInscribed = inscribed;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the circle is sized from the view's shorter side.
+     */
+    public boolean isCircleInscribed() {
+        return circleInscribed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Xfermode的效果要配合透明地背景才可以看到，因此在绘制蒙版效果会用到离屏渲染
@@ -49,10 +74,12 @@
         circlePath.reset();
         maskPath.reset();
         paint.reset();
-        // Center and radius use integer division, and the radius comes from width alone: a 200 by
-        // 100 view gets a circle at (100, 50) of radius 100, which reaches past the top and bottom
-        // edges, so only the areas near the left and right ends are cut away.
-        circlePath.addCircle(width / 2, height / 2, width / 2, Path.Direction.CW);
+        // Center and radius use integer division. By default the radius comes from width alone: a
+        // 200 by 100 view gets a circle at (100, 50) of radius 100, which reaches past the top and
+        // bottom edges, so only the areas near the left and right ends are cut away. When
+        // inscribed, the same view gets radius 50 and shows the whole circle.
+        int diameter = circleInscribed ? Math.min(width, height) : width;
+        circlePath.addCircle(width / 2, height / 2, diameter / 2, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // 这里采用DST_OUT的混合模式
